The first draw test checks five unrelated behaviours in one method: the fitted sprite and outline, the caught badge, the caught-indicator setting, dimming in battle, and the plain-entity fallback. When an early assert fails, every later check is skipped, and the test name only describes the first behaviour. Splitting it naively would make the pikachu badge checks depend on test order, because Pokedex knowledge is global. The test should be split into focused cases whose results don't depend on order, with the lookup of quads by texture path done in one place.

The first test, pokemonDrawsFittedSpriteOverOutlineWithBadgeAndNoBackdrop, runs as one long script. It draws wild pikachu and checks the three texture paths, the 0x80000000 outline, the fitted rect(0.00,5.33)-(16.00,10.67) and the 32x16 variant. Then it marks pikachu caught, checks caught.png at index 2, limits the indicator to uncaught and expects two quads. After that it sets the large map opacity to 50 and checks a battling pikachu's sprite for 0x4d8c8c8c with blending. Last, it draws a pig entity and expects a single "null" texture. JUnit stops a method at the first failed assertion. So if the fitted rectangle ever comes out wrong, nobody learns whether the badge, the battle dimming or the pig fallback still work. The report names only the sprite-fitting behaviour even when the real fault is elsewhere.

Splitting the method is the obvious fix, but the file's header warns about a trap. Pokedex knowledge goes into the static CobblemonClient singleton and lasts for the whole run. Right now the uncaught.png assertion runs before pikachu is marked caught only because both sit in one method in that order. Suppose the caught-badge checks moved to their own test and still used pikachu, and JUnit ran that test first. The first test would then get "cobblemonmap:textures/badge/caught.png" as its third texture instead of ".../uncaught.png" and fail for no fault in the code under test. JUnit's default method order is deterministic but deliberately not the order in the source, so I can't rely on declaration order.

To keep the split tests independent, the caught test draws a species that no other test touches. I add a second field, eevee, built the same way as pikachu: species("eevee", 133, 3F, Set.of()). It has no labels, so it gets no rarity colour, and only the caught test writes its Pokedex entry. Pikachu then stays uncaught for the whole run, and the first test's uncaught.png check holds whichever test runs first. The field carries a comment saying why it exists, so nobody later "simplifies" the caught test back to pikachu.

Eevee probably has no sprite in the test resources. The mew case in the outline test shows what happens then: the sprite falls back to 0.png, and the outline is still drawn while the main outline colour is on. So a caught eevee should still give three quads: outline, fallback sprite and badge. The old check read the badge by position with get(2). I keep that position check and add an explicit size assertion of 3 in front of it. If eevee drew fewer quads, the test would then fail with a clear count mismatch, not an index error, and the badge-is-last rule from the header stays pinned. After the indicator is limited to uncaught, the test still expects exactly two quads, outline and sprite, as before.

The settings the split tests change also leak across tests, so I checked each one against the others. The caught_indicator value "uncaught" can reach the first test if the caught test runs first. It doesn't matter there, because pikachu is uncaught and an uncaught Pokemon still gets its badge under that setting. The large_map_opacity of 50 only affects LARGE_MAP draws, and only the battle test draws on the large map. The outline test and the pulse test read the outline through outline(), which draws on MINIMAP. The outline test sets rare_pulse, shiny, mythical, legendary and paradox; pikachu and eevee carry no labels, so none of that reaches them. The outline test also sets main back to black at its end. Nothing new leaks.

The second weakness is small duplication. Finding a quad by texture path is written inline in the battle block as a stream filter on q.texture().method_12832().startsWith("textures/pokemon/") with findFirst().orElseThrow(). The header says quads are read "by position ... or by texture path", so that lookup deserves a name. I add a private static helper, find, that takes the quads and a path prefix and returns the first match or throws. The battle test then reads as one call with "textures/pokemon/". I leave outline() as it is. It deliberately reads index 0 and asserts that quad is an outline, so a draw without an outline fails instead of silently returning the sprite. Switching it to a path lookup would loosen that guarantee.

I considered restoring settings in an @AfterEach instead of reasoning about leaks. I don't know the defaults of caught_indicator or large_map_opacity from anything in this file, so a reset hook would have to guess values. Isolating by species and by map type uses only facts the file states. I also considered leaving pikachu in the caught test and running the caught checks inside the first test. That just keeps the coupling this change is meant to remove.

The split produces four tests in place of one. pokemonDrawsFittedSpriteOverOutlineWithBadgeAndNoBackdrop keeps its name and all its sprite, outline and box assertions. caughtPokemonDrawsCaughtBadgeUnlessLimitedToUncaught holds the Pokedex and indicator checks. battlingPokemonIsDimmedAtTheMapsOpacity holds the opacity setting and the 0x4d8c8c8c and blend checks. plainEntityKeepsFtbsEmptyIcon holds the pig. Each existing comment moves with the assertion it explains. The Pokedex comment changes to name eevee, because a comment still saying pikachu stays caught would now be false. The comment on pokemon(species, null, true) keeps its first half; the remark that the sprite "is found by texture path" now reads off the call to find itself.

The pig draw currently passes MapType.MINIMAP while every other draw uses the statically imported MINIMAP or LARGE_MAP. In its own test it uses MINIMAP like the rest. That leaves the plain MapType import unused, so I drop it; the static imports of LARGE_MAP and MINIMAP come from the class's own path and don't need it. The textures helper's comment says the pig case "below" relies on String.valueOf turning a null texture into "null". That remains true, since the pig test still comes later in the file and still expects List.of("null").

The new helper should not guard against a null texture. The inline filter it replaces would throw on a null texture too, and it is only used on Pokemon draws, where every quad has a texture. Adding a guard would quietly change what a malformed draw reports.

Here is what a reader now sees in two cases. Suppose the fitted box drifts to rect(0.00,5.00)-(16.00,11.00). Today that one failure hides the caught badge, the 0x4d8c8c8c battle colour and the pig fallback. After the split, only pokemonDrawsFittedSpriteOverOutlineWithBadgeAndNoBackdrop fails, and the other three still report. Now suppose JUnit happens to run the caught test before the first one. Under the present structure that question never arises. Under a split that kept pikachu, the first test would see caught.png and fail. With eevee, the first test still sees "cobblemonmap:textures/badge/uncaught.png" at index 2.

No check is dropped or weakened. Every literal, ARGB value, rectangle string and list of texture paths survives unchanged. The caught test gains an explicit count of three quads before reading the badge. The behaviours under test are identical: a caught Pokemon shows caught.png, the uncaught-only indicator removes it, a battling wild Pokemon on the large map at 50 percent is dimmed to alpha 0x4d with grey 0x8c channels and blending on, and a plain entity keeps FTB's empty icon.

@@ -13,7 +13,6 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import dev.caldara.cobblemonmap.client.RarePulse;
-import dev.ftb.mods.ftbchunks.api.client.icon.MapType;
 
 import java.util.List;
 import java.util.Set;
@@ -41,11 +40,21 @@
      * Pikachu is 10 dm tall and has no labels, so no rarity colour applies to its outline.
      */
     private final Species pikachu = species("pikachu", 25, 10F, Set.of());
+    /**
+     * Eevee is the only species marked caught in the shared Pokedex. Keeping pikachu uncaught
+     * means the badge checks give the same answer whichever test JUnit runs first.
+     */
+    private final Species eevee = species("eevee", 133, 3F, Set.of());
 
     private static List<String> textures(List<class_332.Quad> quads) {
         // String.valueOf turns a null texture into the text "null" instead of throwing, and the
         // pig case below relies on that.
         return quads.stream().map(q -> String.valueOf(q.texture())).toList();
+    }
+
+    /** The first quad whose texture path starts with the prefix, for reading a quad by path. */
+    private static class_332.Quad find(List<class_332.Quad> quads, String prefix) {
+        return quads.stream().filter(q -> q.texture().method_12832().startsWith(prefix)).findFirst().orElseThrow();
     }
 
     /** The outline's RGB with its alpha, ARGB. */
@@ -72,28 +81,38 @@
         // In a 32x16 box the width fills it and the height follows the 3:1 ratio.
         String wide = draw(wild(pikachu), MINIMAP, 32, 16).get(1).toString();
         assertTrue(wide.contains("rect(0.00,2.67)-(32.00,13.33)"), wide);
+    }
 
-        // The entry is keyed by resource id in the shared Pokedex, so pikachu stays caught for
+    @Test
+    void caughtPokemonDrawsCaughtBadgeUnlessLimitedToUncaught() {
+        // The entry is keyed by resource id in the shared Pokedex, so eevee stays caught for
         // every later draw in the run.
-        CobblemonClient.INSTANCE.getClientPokedexData().setKnowledge(pikachu.getResourceIdentifier(), PokedexEntryProgress.CAUGHT);
-        assertEquals("cobblemonmap:textures/badge/caught.png", textures(draw(wild(pikachu), MINIMAP)).get(2));
+        CobblemonClient.INSTANCE.getClientPokedexData().setKnowledge(eevee.getResourceIdentifier(), PokedexEntryProgress.CAUGHT);
+        List<String> caught = textures(draw(wild(eevee), MINIMAP));
+        // Outline, sprite and badge, with the badge still last.
+        assertEquals(3, caught.size());
+        assertEquals("cobblemonmap:textures/badge/caught.png", caught.get(2));
         set("visibility", "caught_indicator", "uncaught");
         // When the indicator is limited to uncaught Pokemon, a caught one draws no badge, and only
         // the outline and sprite remain.
-        assertEquals(2, draw(wild(pikachu), MINIMAP).size());
+        assertEquals(2, draw(wild(eevee), MINIMAP).size());
+    }
 
+    @Test
+    void battlingPokemonIsDimmedAtTheMapsOpacity() {
         // Dimmed in battle, at the map's opacity: 60% of 50% is 77 (0x4d).
         set("icons", "large_map_opacity", "50");
-        // pokemon(species, null, true) makes a wild Pokemon in battle, and its sprite is found by
-        // texture path.
-        class_332.Quad battling = draw(pokemon(pikachu, null, true), LARGE_MAP).stream()
-                .filter(q -> q.texture().method_12832().startsWith("textures/pokemon/")).findFirst().orElseThrow();
+        // pokemon(species, null, true) makes a wild Pokemon in battle.
+        class_332.Quad battling = find(draw(pokemon(pikachu, null, true), LARGE_MAP), "textures/pokemon/");
         assertEquals(0x4d8c8c8c, battling.argb());
         assertTrue(battling.blend());
+    }
 
+    @Test
+    void plainEntityKeepsFtbsEmptyIcon() {
         // A plain entity keeps FTB's empty icon, which draws one quad with a null texture and no
         // outline or badge.
-        List<class_332.Quad> pig = draw(new class_1297(class_2561.method_43470("Pig"), UUID.randomUUID()), MapType.MINIMAP);
+        List<class_332.Quad> pig = draw(new class_1297(class_2561.method_43470("Pig"), UUID.randomUUID()), MINIMAP);
         assertEquals(List.of("null"), textures(pig));
     }
 
